When stored beacons exist and fine location is not granted, starting beacon scanning shows the location permission question every time the action runs, even if the user has already answered it. Someone who allows only approximate location, which is enough to load beacons, is still asked again each time, and so is someone who refuses.

Ask until the user answers, then not again while the app process lives. Later runs should load beacons if approximate location is granted and do nothing if both permissions are still refused. A request that ends without an answer must not count. Fine location granted later must still work immediately.

The decision to ask rests on `permissionRequest`, which is true when `beaconAmount` is above 0 and `checkSelfPermission` for `ACCESS_FINE_LOCATION` does not return `PERMISSION_GRANTED`. Nothing in that condition knows whether the user has already been asked. As long as fine location is missing, each run of the action takes the request branch again, draws a new code and puts the same question to the user.

The listener applies a more generous rule than `perform`. It accepts a result of size 2 in which either entry is a grant, so coarse location alone is enough to call `loadBeaconsWithPermission`. `perform` checks only fine location before deciding to ask. A user who chooses approximate location therefore gets beacons from the listener, and is then treated on the next run as if no usable permission existed.

Take 3 stored beacons and the answer "approximate only", which arrives as the array -1, 0, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. At present the listener loads beacons, and the next run computes `permissionRequest` as true and asks again. With the change, the listener also sets `permissionAnswered` to true. The next run still computes `permissionRequest` as true, but it enters the new first branch, finds coarse location granted and loads beacons without a question. With the answer -1, -1 the listener loads nothing, today and afterwards. The next run asks again today, whereas it will find coarse location refused and do nothing.

The simplest alternative is to let a coarse grant satisfy the check in `perform`, so that `permissionRequest` becomes false. That would stop the repeated question for approximate location, but a user who refused both would still be asked on every run. It would also mean that an app process starting with only coarse location never gets to ask for fine location. I prefer to keep one question per process, because precise location is probably still worth requesting, and to respect whatever the user answers.

The flag has to be set in the listener and not at the moment of asking. Android delivers empty result arrays when a permission request is cancelled, and an empty array says nothing about what the user wants. Setting the flag only when `result.size` is 2 means a cancelled request leaves it false, so the next run may ask again. It also avoids a trap: if the question is dismissed in some way that never reaches the listener, a flag set beforehand would block every later request. The cost is that two runs in quick succession, before any answer, can still ask twice, exactly as the present condition allows.

I keep the flag in the companion object because the answer concerns the whole app process and not one `StartBeaconScanning` instance. `init` constructs a new instance each time it is called, so an instance field would forget the answer if `init` ever ran twice. I do not store the flag permanently: a fresh process may ask once more, which gives the user a way to reconsider inside the app. `perform` is a suspend function and may run on a different thread from the permission callback, so the flag is marked `@Volatile`. A single boolean that only ever goes from false to true needs no further locking.

Permissions can change in the system settings while the process is alive, so I do not remember which permission was granted, only that an answer came. `isGranted` asks the system on each run, for fine location in the condition and for coarse location in the new branch. If the user refuses both and later grants fine location in the settings, `permissionRequest` is false on the next run and the flag is never consulted. If they grant only coarse location there, the new branch loads beacons. An empty or null beacon list also makes `permissionRequest` false, so that path does not depend on the flag either.

Two comments need care. The file header says that beacons are loaded right away in every case other than asking, which is no longer true once a refusal has been recorded, so it has to describe the remembered answer. The listener's comment should say that two results count as an answer whatever they contain, and that a cancelled request does not.

A test should run the action with stored beacons and no fine location, deliver -1, 0 to the listener, run it again and expect one request and a second load. The same sequence with -1, -1 should give one request and no load, and an empty array should lead to a second request. A further case should grant fine location after a refusal and expect a load. Because the flag is shared by all instances, each test has to reset it or start in a fresh process, otherwise the order of the cases would affect the outcome.

@@ -2,7 +2,10 @@
  * Starts loading beacons, first asking for location permission when stored beacons exist and fine
  * location is not granted. Before asking, perform keeps a weak reference to the application and
  * registers listener under a random request code. The listener loads beacons once the two results
- * arrive with at least one grant. In every other case, beacons are loaded right away.
+ * arrive with at least one grant. It also remembers that the user has answered, whatever the
+ * answer. From then on, perform does not ask again while the app process lives: if fine location is
+ * still missing, it loads beacons when coarse location is granted and otherwise loads nothing. In
+ * every other case, beacons are loaded right away.
  */
 package de.syreren.events.actions
 
@@ -27,13 +30,27 @@
 
     /**
      * Expects two results, fine then coarse location, in request order; either grant is enough,
-     * and a denial of both loads nothing.
+     * and a denial of both loads nothing. Two results also count as the user's answer, whatever
+     * they are. A cancelled request delivers no results, so it does not count and perform may ask
+     * again.
      */
     private val listener = { _: Array<String>, result: IntArray ->
+        if (result.size == 2) {
+            permissionAnswered = true
+        }
+
         if (result.size == 2 && (result[0] == PackageManager.PERMISSION_GRANTED ||
                     result[1] == PackageManager.PERMISSION_GRANTED)) {
             mos?.get()?.beaconManager?.loadBeaconsWithPermission()
         }
+    }
+
+    /**
+     * Asks the system each time, because the user can change permissions in the settings while the
+     * app is running.
+     */
+    private fun isGranted(mos: Mos, permission: String): Boolean {
+        return mos.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override suspend fun perform(context: EventContext) {
@@ -52,10 +69,15 @@
             // A null or empty beacon list skips the request and loads directly.
             var permissionRequest = beaconAmount != null &&
                     beaconAmount > 0 &&
-                    mos.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
+                    !isGranted(mos, android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-            if (permissionRequest) {
+            if (permissionRequest && permissionAnswered) {
+                // The user has already answered, so respect that instead of asking again. As in the
+                // listener, coarse location is enough; without it, nothing is loaded.
+                if (isGranted(mos, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    mos.beaconManager.loadBeaconsWithPermission()
+                }
+            } else if (permissionRequest) {
                 // The mask keeps the code in 0..255; for example, nextInt() returning -1 gives
                 // 255.
                 val code = (Random().nextInt() and 0xff)
@@ -77,6 +99,14 @@
     }
 
     companion object {
+        /**
+         * True once the user has answered a location permission request in this app process. Shared
+         * by all instances, and not stored, so a new process may ask once more. Volatile because
+         * the listener and perform may run on different threads.
+         */
+        @Volatile
+        private var permissionAnswered = false
+
         fun init() {
             AFEventHandling.registerAction(ActionType.startBeaconScanning, StartBeaconScanning())
         }
